Picking a playback source leaves the popup open over the page. A tap on a row only reaches the item listener, so every screen that wants the usual choose-and-dismiss behaviour has to remember to close the popup itself, while a tap beside the rows already closes it. Let a screen ask once for the popup to close when a row is tapped. The item listener must still get its click first, and the choice must work whether it is made before or after the listener is set, or with no listener at all. Popups that do not ask for it must behave as they do today.

The popup treats two kinds of tap differently. A tap on the root view outside the rows runs a click listener that closes the window, while a tap on a row goes only to whatever `setOnGridViewItemListener` hands to the list. The comment in that setter says it plainly: a caller that wants the popup closed on selection must call `close` itself.

For a list of playback sources, choosing one is normally the end of the interaction, so this pushes the same closing call into every listener. Forgetting it is easy and the result is awkward: the source changes but the list still covers the page. The popup already owns both the window and the list, so it is the natural place to offer this behaviour.

I don't want to make it unconditional. A screen may well keep the popup open on purpose, for example while it checks whether the chosen source is usable, and closing it by surprise would change what that screen does. So it becomes an opt-in flag, false by default, with a public setter next to `close`.

The simplest implementation would wrap the listener inside `setOnGridViewItemListener` whenever the flag is on. That makes the result depend on call order: turning the flag on after registering the listener would do nothing, and turning it on without ever registering one would do nothing either. I prefer to remember the caller's listener in a field and have both setters go through one small helper that decides what the list gets.

Another option is to install a permanent internal listener in the setup code and check the flag inside it. That is shorter, but it alters the default case slightly: an `AdapterView` with no listener skips the click sound on a row click, and a permanent listener would change that. With the helper, the flag being off means the list receives exactly the caller's object, including null, which is what `setOnItemClickListener(listener)` does now.

Order matters when the flag is on. The caller's listener runs first and `close` follows. That way the row view passed to the listener still belongs to an open popup, and a dismiss listener, if there is one, hears about the dismissal after the selection has been handled. Doing it the other way round would have a screen tidy up after the popup before it knew which source was picked.

Take a tap on the row at position 2 with a listener registered. At present the listener gets `onItemClick` with position 2 and the window stays up unless the listener closes it. With the flag off that is unchanged. With the flag on, the listener gets the same four arguments, position 2 among them, and then the window is dismissed. Now take a tap on position 0 with no listener: at present nothing in this class reacts, whereas with the flag on the popup simply closes, because the closing listener is installed and skips the null delegate.

A few edge cases fall out of this. A listener that already calls `close` can be combined with the flag, since dismissing a `PopupWindow` that is no longer showing does nothing. Turning the flag back off puts the caller's own listener back on the list. Replacing the listener while the flag is on only swaps the remembered field, and the next tap goes to the new one. If the caller's listener throws, the popup isn't closed, which seems right because the selection didn't complete.

The closing listener needs the `AdapterView<?>` type in its method signature, so `AdapterView` has to be imported beside the nested listener interface. Two comments also stop being true: the one in the setup code saying item clicks do not close the popup by themselves, and the one in the listener setter telling callers they must close it. The first should describe the default and point at the option; the second gives way to documentation on the setter and the helper that picks the listener.

A test should pin down the default first: with the flag untouched, performing an item click reaches the listener and leaves the window showing. Then, with the flag on, it should check that the listener is called once with the clicked position before the dismissal, in both setter orders, and that a click with no listener still dismisses. One more case should switch the flag on and off again and confirm that the popup stays open. These need a real or simulated Android view environment, because the behaviour lies in how the list and the window work together.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +41,24 @@
 	private View mBaseView = null;
 	private ListView mListView;
 	HolderViewAdapter mAdapter;
+	/** Row listener set by the caller, may be null. */
+	private OnItemClickListener mItemClickListener;
+	/** Whether a click on a row also closes the popup, off by default. */
+	private boolean mCloseOnItemClick = false;
+	/**
+	 * Passes the click on to the caller's listener, then closes the popup. It is set on the list
+	 * only while mCloseOnItemClick is true.
+	 */
+	private final OnItemClickListener mClosingItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+			close();
+		}
+	};
 
 	public VideoSourcePopup(Context context, View baseView,
 			List<MovieSourceSite> list) {
@@ -67,8 +86,8 @@
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		mWindow.setOutsideTouchable(true);
 		
-		// A tap on the root view outside the list rows closes the popup; item clicks do not close
-		// it by themselves.
+		// A tap on the root view outside the list rows closes the popup; item clicks close it only
+		// after setCloseOnItemClick(true).
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +104,19 @@
 	 */
 	public void close() {
 		mWindow.dismiss();
+	}
+
+	/**
+	 * 设置点击列表项后是否自动关闭Popup，默认不关闭
+	 * 
+	 * The item listener, if there is one, gets the click before the popup closes. This can be
+	 * called before or after setOnGridViewItemListener.
+	 * 
+	 * @param closeOnItemClick true to close the popup when a row is clicked
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		mCloseOnItemClick = closeOnItemClick;
+		applyItemClickListener();
 	}
 
 	/**
@@ -115,9 +147,21 @@
 	 * @param listener 每个item的监听
 	 */
 	public void setOnGridViewItemListener(OnItemClickListener listener){
-		// Row clicks reach only this listener, so a caller that wants the popup closed on
-		// selection must call close itself.
-		mListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+		applyItemClickListener();
+	}
+
+	/**
+	 * Sets the listener that matches the current settings on the list. Without closing on click
+	 * the list gets the caller's listener itself, so the popup then stays open until the caller
+	 * closes it.
+	 */
+	private void applyItemClickListener() {
+		if (mCloseOnItemClick) {
+			mListView.setOnItemClickListener(mClosingItemClickListener);
+		} else {
+			mListView.setOnItemClickListener(mItemClickListener);
+		}
 	}
 
 
